When the server's favorite lists are swapped in, a local favorite change that is still waiting to be sent is overwritten if the server lists the same id. Someone who removes a favorite and then gets a refresh before that change goes out sees the favorite come back, and the removal is never sent. Callers of replaceFavorites should be able to ask, for a given refresh, that waiting local changes win over the server's entry and stay waiting, for qpons, newspapers and folders alike. Existing calls must keep behaving exactly as they do now.

The replace step works per table in two moves. It deletes every row whose ToSend is false, then walks the ids from the server and calls insertOrReplace with a row built as (id, false, true). The delete is careful about local edits, because a row with ToSend true does not match its condition. The insert is not careful at all: it replaces whatever row already holds that id, including one that has just survived the delete.

That makes the protection half effective. A pending row whose id is absent from the server list stays, while one whose id is present loses both its ToSend mark and its local value. The comment on the folder method already admits this, so it is known behaviour, but callers have no means of asking for anything else. The damaging case is a removal, because the server still lists the id precisely because it has not heard about the removal yet.

Take the qpon table with one row (7, true, false), read as id, ToSend and favorite value, and a server list of 7 and 9. Today the delete leaves row 7 alone, then the loop writes (7, false, true) and (9, false, true). The removal is gone, and getPendingFavorites, which selects on ToSend true, returns an empty qpon list. Nothing remains that could tell the server about what the user did.

With the new option switched on, the same input goes differently. The pending list is read first and holds (7, true, false). The delete and the server inserts run as before, so row 7 is briefly (7, false, true), and then the saved entity is written back. The table ends with (7, true, false) and (9, false, true), and the next call to getPendingFavorites still reports qpon 7.

A second input shows where the option makes no difference. With a pending row (4, true, true) and a server list holding only 9, the present code ends with row 4 untouched and (9, false, true) added. With the option on, row 4 is also written back, but with the values it already has, so the result is identical. Only an id that is both pending and in the server list is affected.

It is tempting to make local edits win always, but I don't think that is safe. LikeSyncManager fetches the pending favorites and also calls replaceFavorites with the server's lists, so the likely sequence is to send first and replace afterwards. In that sequence the overwrite is useful: it is what turns a sent favorite from ToSend true into an ordinary server row. If every replace kept pending rows, a favorite that was sent and confirmed would stay pending and probably be sent again on each sync.

So the choice belongs to the caller, who knows whether the pending rows have just been sent. I add a two-argument form of replaceFavorites with a keepPending flag, and the one-argument form passes false. That keeps the call in LikeSyncManager compiling and producing the same rows. A refresh that runs without a preceding send, or after a send that failed, is the place to pass true; whether such a call site should switch is a separate decision.

For the mechanics, the obvious alternative is to skip a server id when a pending row already exists for it. Checking with load after the delete looks easy but is unreliable: the delete is executeDeleteWithoutDetachingEntities, so entities for deleted rows can remain in the session's cache and load may return one of them. I would have to inspect the ToSend state of whatever came back, which only adds ways to be wrong.

Reading the pending rows up front and writing them back last avoids matching ids altogether. It uses the same insertOrReplace the loop already relies on, and the last write wins. It also leaves the session holding the pending entity for that id rather than the server one, since insertOrReplace attaches what it stores. The cost is one extra query per table and a second write per pending row, which is small because pending rows are only the edits not yet sent.

The query for pending rows already exists three times inside getPendingFavorites. Rather than copy those conditions into the replace step, I move each into a small private finder and have both sides call it. That way the definition of a pending row cannot drift between what gets sent and what gets protected. getPendingFavorites still queries qpons, then folders, then newspapers, and hands the lists to PendingFavorites in the same order.

When the flag is false I don't want the additional query, so the pending list is simply an empty list from Collections and the write-back loop does nothing. I spell out the element type on emptyList so that the conditional expression compiles under older Java language levels as well. The existing path therefore issues the same deletes and inserts as it does now.

Everything stays inside the existing transaction. The read, the delete, the server inserts and the write-back for all three tables happen between beginTransaction and setTransactionSuccessful, so a failure in the write-back rolls the database back just like a failure in an insert. The intermediate state, where the server entry briefly replaces the local edit, is never committed on its own.

There is one limit I want to be honest about. The flag treats all pending rows alike and cannot separate a row that was just sent from one the user changed while the request was under way. Passing true straight after a successful send would keep the sent rows pending, and passing false can still overwrite an edit made in between. Telling those apart needs a record of what was sent, which is a larger change. The comment on the new form says when the flag is meant to be used, and the comments on the queue methods and the class describe both outcomes.

A test should seed each of the three tables with a pending removal for an id the server also lists, and check that keeping pending edits leaves it pending with its value false, while the one-argument call turns it into (id, false, true). It should also cover a pending row the server does not list, which survives either way, and a row with ToSend false missing from the server list, which must disappear in both modes. Running all three tables matters, since the handling is repeated per table and a slip in one would not show in the others.

@@ -2,11 +2,13 @@
  * Keeps per-item favorite rows for qpons, newspapers and folders through a DaoSession, mixing
  * local edits with lists from the server. The set methods write local rows, and
  * getPendingFavorites collects rows whose ToSend column is true. replaceFavorites swaps in the
- * server's id lists but leaves rows with ToSend true in place. The increment and decrement methods
- * shift stored favorite counters by one, and the is methods read back a single row.
+ * server's id lists. Rows with ToSend true stay in place, except that a server entry with the same
+ * id overwrites one unless the caller asks to keep pending edits. The increment and decrement
+ * methods shift stored favorite counters by one, and the is methods read back a single row.
  */
 package app.history;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.DaoSession;
@@ -67,9 +69,14 @@
     /**
      * Deletes every row whose ToSend is false, then inserts each id in keepers as (id, false,
      * true). Rows with ToSend true survive the delete, but insertOrReplace overwrites one that
-     * shares an id with a server entry.
-     */
-    private void queueFolderFavorites(List<Long> keepers) {
+     * shares an id with a server entry. With keepPending, the rows with ToSend true are read first
+     * and written back last, so the local edit wins over the server entry.
+     */
+    private void queueFolderFavorites(List<Long> keepers, boolean keepPending) {
+        List<FavoriteFolder> pending = keepPending
+                ? findPendingFolders()
+                : Collections.<FavoriteFolder>emptyList();
+
         session.getFavoriteFolderDao().queryBuilder()
                 .where(FavoriteFolderDao.Properties.ToSend.eq(false))
                 .buildDelete()
@@ -78,12 +85,21 @@
         for (Long element : keepers) {
             session.getFavoriteFolderDao().insertOrReplace(new FavoriteFolder(element, false, true));
         }
-    }
-
-    /**
-     * Same delete-then-insert steps as queueFolderFavorites, on the newspaper favorite table.
-     */
-    private void queueNewspaperFavorites(List<Long> keepers) {
+
+        for (FavoriteFolder edit : pending) {
+            session.getFavoriteFolderDao().insertOrReplace(edit);
+        }
+    }
+
+    /**
+     * Same delete-then-insert steps and keepPending handling as queueFolderFavorites, on the
+     * newspaper favorite table.
+     */
+    private void queueNewspaperFavorites(List<Long> keepers, boolean keepPending) {
+        List<FavoriteNewspaper> pending = keepPending
+                ? findPendingNewspapers()
+                : Collections.<FavoriteNewspaper>emptyList();
+
         session.getFavoriteNewspaperDao().queryBuilder()
                 .where(FavoriteNewspaperDao.Properties.ToSend.eq(false))
                 .buildDelete()
@@ -92,12 +108,20 @@
         for (Long element : keepers) {
             session.getFavoriteNewspaperDao().insertOrReplace(new FavoriteNewspaper(element, false, true));
         }
-    }
-
-    /**
-     * Same delete-then-insert steps, on the qpon favorite table.
-     */
-    private void queueQponFavorites(List<Long> keepers) {
+
+        for (FavoriteNewspaper edit : pending) {
+            session.getFavoriteNewspaperDao().insertOrReplace(edit);
+        }
+    }
+
+    /**
+     * Same delete-then-insert steps and keepPending handling, on the qpon favorite table.
+     */
+    private void queueQponFavorites(List<Long> keepers, boolean keepPending) {
+        List<FavoriteQpon> pending = keepPending
+                ? findPendingQpons()
+                : Collections.<FavoriteQpon>emptyList();
+
         session.getFavoriteQponDao().queryBuilder()
                 .where(FavoriteQponDao.Properties.ToSend.eq(false))
                 .buildDelete()
@@ -106,6 +130,31 @@
         for (Long element : keepers) {
             session.getFavoriteQponDao().insertOrReplace(new FavoriteQpon(element, false, true));
         }
+
+        for (FavoriteQpon edit : pending) {
+            session.getFavoriteQponDao().insertOrReplace(edit);
+        }
+    }
+
+    /**
+     * Local edits not yet confirmed by the server, that is, rows with ToSend true.
+     */
+    private List<FavoriteQpon> findPendingQpons() {
+        return session.getFavoriteQponDao().queryBuilder().where(
+                FavoriteQponDao.Properties.ToSend.eq(true)
+        ).list();
+    }
+
+    private List<FavoriteFolder> findPendingFolders() {
+        return session.getFavoriteFolderDao().queryBuilder().where(
+                FavoriteFolderDao.Properties.ToSend.eq(true)
+        ).list();
+    }
+
+    private List<FavoriteNewspaper> findPendingNewspapers() {
+        return session.getFavoriteNewspaperDao().queryBuilder().where(
+                FavoriteNewspaperDao.Properties.ToSend.eq(true)
+        ).list();
     }
 
     public void decrementQponCount(long id) {
@@ -125,19 +174,7 @@
      * with no such rows gives an empty list.
      */
     public PendingFavorites getPendingFavorites() {
-        List<FavoriteQpon> qpons = session.getFavoriteQponDao().queryBuilder().where(
-                FavoriteQponDao.Properties.ToSend.eq(true)
-        ).list();
-
-        List<FavoriteFolder> folders = session.getFavoriteFolderDao().queryBuilder().where(
-                FavoriteFolderDao.Properties.ToSend.eq(true)
-        ).list();
-
-        List<FavoriteNewspaper> newspapers = session.getFavoriteNewspaperDao().queryBuilder().where(
-                FavoriteNewspaperDao.Properties.ToSend.eq(true)
-        ).list();
-
-        return new PendingFavorites(qpons, folders, newspapers);
+        return new PendingFavorites(findPendingQpons(), findPendingFolders(), findPendingNewspapers());
     }
 
     public void incrementQponCount(long id) {
@@ -172,15 +209,27 @@
     }
 
     /**
+     * Replaces the favorites with keepPending off: a server entry overwrites a pending local edit
+     * that has the same id.
+     */
+    public void replaceFavorites(FavoriteElementsIds api40) {
+        replaceFavorites(api40, false);
+    }
+
+    /**
      * All three tables are replaced inside one database transaction. If any queue step throws,
      * none of the deletes or inserts are kept.
-     */
-    public void replaceFavorites(FavoriteElementsIds api40) {
+     *
+     * Pass true for keepPending when the pending edits have not been sent yet. They then win over
+     * server entries with the same id and stay pending. Pass false once they have been sent, so
+     * that the server entries clear their ToSend mark.
+     */
+    public void replaceFavorites(FavoriteElementsIds api40, boolean keepPending) {
         session.getFavoriteNewspaperDao().getDatabase().beginTransaction();
         try {
-            queueNewspaperFavorites(api40.getFavoriteLeaflets());
-            queueQponFavorites(api40.getFavoriteQpons());
-            queueFolderFavorites(api40.getFavoriteFolders());
+            queueNewspaperFavorites(api40.getFavoriteLeaflets(), keepPending);
+            queueQponFavorites(api40.getFavoriteQpons(), keepPending);
+            queueFolderFavorites(api40.getFavoriteFolders(), keepPending);
             // setTransactionSuccessful runs only after all three queues succeed. endTransaction is
             // in finally, so it runs even when a queue throws.
             session.getFavoriteNewspaperDao().getDatabase().setTransactionSuccessful();
